The debug pass code dialog registers its log callback for whichever controller is current when it first opens. If the composition later supplies a different controller, the registration stays with the old one. It should follow the current controller, without registering again while the controller stays the same.

The surface-hosting variant consumes a controller from the composition and remembers a LogCallback built from it. The callback slot is handled correctly: composer.f(controller) makes it rebuild when the controller changes. The result then goes to s2.d0_2.c with Unit as the first argument. That call has the shape of a keyed effect, so it probably runs its callback on entry and again only when the first argument changes. Unit never changes, so the rebuilt callback is handed over and ignored.

Take a first pass with controller A and a later one with controller B. Today the first pass builds a callback for A and runs it. The second builds one for B, but the key is Unit both times, so A's registration stays in force and B's callback never runs. With the controller as the key, the second pass sees A become B, drops the old effect and runs B's callback. If both passes supply A, the callback instance is kept and the key is equal, so nothing reruns, just as now.

I could pass the remembered callback itself as the key, since it is replaced in step with the controller. The controller is the actual dependency, though, and using it keeps the effect's key and the check on the remember slot visibly tied to the same value. Dropping the remember step and building a callback on every pass would not help, because the key alone decides whether it runs. The local holding Unit then has no purpose; the comment explaining the constant key becomes false and has to describe the new one.

The dialog is opened with this variant as its content, and neither the constructor nor the surface call is affected. A test should recompose with the same controller and expect one registration, then swap the controller and expect a second one for the new instance. It still has to be checked that LogCallback's result releases whatever it set up on the old controller, since that cleanup would now also run on a swap.

@@ -69,19 +69,20 @@
                 // the low two bits of changed equal 2, as with changed 2 or 6.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     n2_2 controller = (n2_2) composer.consume(l1_2.r);
-                    Unit unit = Unit.INSTANCE;
                     // The LogCallback is rebuilt only when f returns true for the controller or
                     // the slot is unwritten, so a controller that stays the same keeps one
-                    // callback instance.
+                    // callback instance and, through the key below, one registration.
                     boolean controllerChanged = composer.f(controller);
                     Object effect = composer.rememberedValue();
                     if (controllerChanged || effect == empty) {
                         effect = new LogCallback(controller, 11);
                         composer.updateRememberedValue(effect);
                     }
-                    // Unit, a value that never changes between passes, is passed to s2.d0_2.c as
-                    // the first argument, next to the remembered callback.
-                    s2.d0_2.c(unit, (Function1) effect, composer);
+                    // The controller is passed to s2.d0_2.c as the first argument, the key of the
+                    // effect, so that a callback rebuilt for a new controller also replaces the
+                    // registration made for the previous one. A constant key here would leave the
+                    // first controller registered for as long as the dialog is open.
+                    s2.d0_2.c(controller, (Function1) effect, composer);
                     // The surface content is a new variant 1 instance passed through c3.h_2.f with
                     // a fixed key; the trailing integers go to surface as given.
                     AppComponents.surface(null, null, 0L, c3.h_2.f(-320694813, new ContentPanelLambda(myPageUiState, debugActivatePassCodeDialog, 1), composer), composer, 1572864, 63);
